The filter bean has only one slot each for the name, difficulty and question type, whatever the filter mode. When the mode changes, a knowledge point's name is carried into a chapter search, and overwriting it loses the earlier choice. Callers should be able to move between modes so that each mode keeps its own three choices and gets them back on return, while a mode not yet visited starts empty. Moving to another subject must forget what the other modes remembered. Existing callers of setFilterType must still find their current choices in place. Subject, paper attributes and test IDs stay shared.

The bean stores difficulty, qustionType and name as plain fields beside filterType, and nothing ties the three to the mode they were picked in. setFilterType only assigns the mode. A name entered while the mode is KnowledgePoint is therefore still there when the mode becomes Chapter, although a knowledge point's name says nothing useful about a chapter.

This matters because of how the bean is used. QuestionApi reads the mode's code together with the name, the difficulty and the question type from the same bean, so a leftover name can probably go out with the wrong mode. The page listener of the filter screen sets the mode on a bean it already holds, which is exactly the moment when leftovers arise.

The opposite loss is just as real. If the caller overwrites the name for Chapter, the one chosen for KnowledgePoint is gone, and going back means choosing again. One slot cannot serve two modes, so clearing the fields on a change of mode would cure only the first half of the problem and make the second half worse.

Take an example. On a new bean I call setName("A") and setDifficulty("hard"), then setFilterType(Chapter). Today getName returns "A" and getDifficulty returns "hard" with the mode at Chapter. If I then call setName("B") and setFilterType(KnowledgePoint), getName returns "B", and "A" cannot be recovered.

The tempting fix is to make setFilterType itself swap the choices. I decide against it. SetFilterFragment creates a bean and fills in the subject, difficulty and name, and the order in which a mode is set around those calls is something I would have to check in every caller. If any of them sets the mode last, a swapping setFilterType would hand back null where the caller finds its value today. So setFilterType keeps its present meaning, which is to relabel what is on hand, and a separate method, switchFilterType, does the moving.

For storage I group the three values in a small private class, Choices, and let the bean hold one current instance plus an EnumMap of the instances belonging to modes that were left. Switching is then a swap of references. The alternative is to keep the three fields and copy them in and out of a store, but that needs two matching lists of assignments, and a value added later could easily be missed in one of them. The accessors for the three values keep their signatures and simply read and write the current instance.

With switchFilterType the same example goes differently. After "A" and "hard" under KnowledgePoint, switching to Chapter gives null for both, the same as on a new bean. Setting "B" there and switching back to KnowledgePoint gives "A" and "hard" again, and a further switch to Chapter gives "B". A switch to the mode that is already current returns at once and leaves the choices alone; without that check the method would still work, but only by putting the instance into the map and taking it straight out again.

The two ways of changing the mode have to live together. I want the map never to hold an entry for the current mode. Suppose KnowledgePoint has been left with "A", the mode is Chapter with "B", and somebody calls setFilterType(KnowledgePoint). "B" is now the name under KnowledgePoint, as it is today, and the remembered "A" is superseded. If it stayed in the map, a later relabelling to another mode followed by a switch back could bring "A" up again unexpectedly. So setFilterType also removes the entry for the mode it is given.

The subject needs thought as well. Knowledge points and chapters belong to a subject, so choices remembered for other modes are probably meaningless once the subject changes. setGradeAndSubjectName therefore empties the map when the subject really changes. It leaves the current choices alone, because callers today can set the subject at any point without losing the difficulty or name they have already set. The first subject given to a bean that has none is not a change, so nothing is forgotten then.

What counts as a change has one trap. The getter turns "高中数学" into "高中数学理", so a caller that reads the subject and stores it again replaces the first text with the second. Comparing the raw strings would treat that harmless round trip as a new subject and wipe the map. I compare the names as the getter reports them instead, and move the rewriting into a helper, fullSubjectName, which both the getter and the comparison use.

Null handling around the subject should stay as it is. The getter throws NullPointerException when no subject is set, and it still does, because the helper calls equals on its argument. The setter accepts null today and must go on doing so, so the comparison checks both sides before it reaches the helper. A null replacing a stored subject counts as a change and empties the map.

Only these three values become separate per mode. The paper type, year and area make sense for a paper search alone, so there is nothing for them to clash with, and I leave them, the paper name and the test IDs shared. Modes passed to switchFilterType must not be null, and its comment says so; setFilterType with null still just stores it, since removing a null key from an EnumMap does nothing.

The bean is Serializable, so the new parts have to be too. EnumMap is serializable already, and Choices declares the interface, so remembered choices travel with the bean. The class has a new shape, though, and bytes written by the older shape will probably not load. I expect the bean only passes between screens in one run of the app, but it is worth checking that nobody keeps it in a file.

A test should pin the round trip between KnowledgePoint and Chapter, the null values in a fresh mode, and setFilterType keeping "A" in place. It should also cover a remembered choice being dropped on relabelling, the map surviving a change from "高中数学" to "高中数学理", the map being emptied by a different subject while the current name remains, and a serialized copy that still switches back correctly. The filter screen can adopt the new method afterwards; until it does, its behaviour stays as it is.

@@ -1,21 +1,26 @@
 /*
- * Holds one set of filter choices for a question or paper search as a serializable bean: the
- * filter mode, subject, difficulty, question type, paper attributes, a name and a list of test
- * IDs. The mode starts as KnowledgePoint, and getFilterTypeStr turns it into a numeric code
- * string. getGradeAndSubjectName rewrites one subject name when it is read and passes every other
- * name through unchanged.
+ * Holds the filter choices for a question or paper search as a serializable bean: the filter
+ * mode, subject, difficulty, question type, paper attributes, a name and a list of test IDs. The
+ * mode starts as KnowledgePoint, and getFilterTypeStr turns it into a numeric code string.
+ * Difficulty, question type and name can be kept apart for each mode: switchFilterType puts the
+ * current ones aside and brings back those of the mode it moves to. getGradeAndSubjectName
+ * rewrites one subject name when it is read and passes every other name through unchanged.
  */
 package com.solteto.teacher.zujuan;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
 
 public class FilterBean implements Serializable {
     private FilterByType filterType;
     private String gradeAndSubjectName;
-    private String difficulty;
-    private String qustionType;
-    private String name;
+    // The choices that belong to the current mode. Never null.
+    private Choices choices = new Choices();
+    // The choices of modes that were left through switchFilterType. There is never an entry for
+    // the current mode.
+    private final EnumMap<FilterByType, Choices> otherChoices =
+            new EnumMap<FilterByType, Choices>(FilterByType.class);
     private String paper_type;
     private String paper_year;
     private String paper_area;
@@ -24,8 +29,8 @@
 
 
     public FilterBean(){
-        // A new bean filters by knowledge point until setFilterType changes it, so
-        // getFilterTypeStr yields "0" by default.
+        // A new bean filters by knowledge point until setFilterType or switchFilterType changes
+        // it, so getFilterTypeStr yields "0" by default.
         filterType = FilterByType.KnowledgePoint;
     }
 
@@ -56,7 +61,27 @@
         return type;
     }
 
+    /**
+     * Changes the mode and keeps the current difficulty, question type and name. They now count
+     * as the choices of the new mode and replace any that were remembered for it.
+     */
     public void setFilterType(FilterByType filterType) {
+        otherChoices.remove(filterType);
+        this.filterType = filterType;
+    }
+
+    /**
+     * Moves to another mode. The current difficulty, question type and name are remembered for
+     * the mode being left, and those remembered for the new mode come back. A mode without
+     * remembered choices starts with all three unset. Neither mode may be null.
+     */
+    public void switchFilterType(FilterByType filterType) {
+        if (filterType == this.filterType) {
+            return;
+        }
+        otherChoices.put(this.filterType, choices);
+        Choices remembered = otherChoices.remove(filterType);
+        choices = remembered != null ? remembered : new Choices();
         this.filterType = filterType;
     }
 
@@ -64,39 +89,61 @@
         // gradeAndSubjectName must be set before this getter is called, because equals is invoked
         // on it. Only the exact value "高中数学" comes back with "理" appended. Any other value,
         // including one that already ends in "理", is returned as stored.
-        if (gradeAndSubjectName.equals("高中数学")){
+        return fullSubjectName(gradeAndSubjectName);
+    }
+
+    /**
+     * Moving to a different subject forgets the choices remembered for the other modes, because
+     * they were made for the old subject. The choices of the current mode stay.
+     */
+    public void setGradeAndSubjectName(String gradeAndSubjectName) {
+        if (isSubjectChange(gradeAndSubjectName)) {
+            otherChoices.clear();
+        }
+        this.gradeAndSubjectName = gradeAndSubjectName;
+    }
+
+    private boolean isSubjectChange(String subjectName) {
+        // The first subject of a bean is not a change.
+        if (gradeAndSubjectName == null) {
+            return false;
+        }
+        // Names are compared as the getter reports them, so storing back a name that was read
+        // from this bean is not a change either.
+        return subjectName == null
+                || !fullSubjectName(subjectName).equals(getGradeAndSubjectName());
+    }
+
+    private static String fullSubjectName(String subjectName) {
+        if (subjectName.equals("高中数学")){
             return "高中数学理";
         } else {
-            return gradeAndSubjectName;
-        }
-    }
-
-    public void setGradeAndSubjectName(String gradeAndSubjectName) {
-        this.gradeAndSubjectName = gradeAndSubjectName;
+            return subjectName;
+        }
     }
 
     public String getDifficulty() {
-        return difficulty;
+        return choices.difficulty;
     }
 
     public void setDifficulty(String difficulty) {
-        this.difficulty = difficulty;
+        choices.difficulty = difficulty;
     }
 
     public String getQustionType() {
-        return qustionType;
+        return choices.qustionType;
     }
 
     public void setQustionType(String qustionType) {
-        this.qustionType = qustionType;
+        choices.qustionType = qustionType;
     }
 
     public String getName() {
-        return name;
+        return choices.name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        choices.name = name;
     }
 
     public String getPaper_type() {
@@ -141,4 +188,14 @@
     public void setPaperName(String paperName) {
         this.paperName = paperName;
     }
+
+    /**
+     * The choices that each filter mode keeps for itself. Serializable, because it is stored and
+     * passed on as part of the bean.
+     */
+    private static class Choices implements Serializable {
+        private String difficulty;
+        private String qustionType;
+        private String name;
+    }
 }
